The toolbar of the user list screen always takes its text from the list type. A screen opened from a deep link carries no type, so it is titled as a followers list whatever the link points to. Callers that open the screen for an element cannot give it a more specific heading either.

Let both ways of starting the screen accept an optional title, which the toolbar then shows. When the title is left out or blank, the toolbar should keep today's text. Existing calls from Kotlin and Java must keep working, and the users that are loaded must not change.

The toolbar text has a single source today. `onCreate` calls `setupToolbar(userListType.titleId)`, and `setupToolbar` resolves that id with `getString(titleId)`. A deep-link start writes only the flag and the URI, so `userListType` falls back to `FOLLOWERS` and the toolbar shows the followers title. The caller may well know what the link leads to, but neither `startWithElement` nor `startWithDeepLink` has a parameter for passing that on.

One alternative is to let `startWithDeepLink` accept a `UserListType`. That would repair the title, but the type also goes into `UserListFragment.newInstance`, where it probably influences what is loaded. It would also limit callers to the fixed set of type titles, which does nothing for someone opening an element's list who wants a more specific heading. A separate title only touches the toolbar, so the fragment keeps receiving the same five arguments as now.

The title has to travel the way the other extras do, as JSON text under a key in the intent. I add a key with a getter beside the existing ones, and a lazy `customTitle` that parses the string back. Both starters need the same writing step, so it goes into one small private helper, `putTitle`, instead of being spelled out twice. The helper writes nothing when the title is null, so an intent from an existing call carries exactly the extras it carries today.

Reading a missing key is already a normal situation here: a deep-link intent has no type, and the fallback to `FOLLOWERS` relies on the parsed value being null. `customTitle` depends on the same behaviour. It additionally drops blank text with `takeIf { it.isNotBlank() }`, because an empty toolbar is worse than the generic title. I do that check on the reading side so that it also covers an intent that some other code builds with the key directly.

Take `startWithDeepLink(context, uri)`. Under the present lines the toolbar shows the string for `UserListType.FOLLOWERS.titleId`, and under the new lines it shows the same string, because `customTitle` is null. With `"Team members"` as a third argument, which does not compile today, the toolbar shows "Team members" while the fragment still gets `FOLLOWERS`. With `"   "` as the title, the extra is written, `customTitle` comes out null, and the followers string appears again.

Compatibility needs some care on the calling side. A default value of null is enough for Kotlin source calls, but a Java caller going through the companion would lose the shorter signature. `@JvmOverloads` on both functions keeps the three-argument `startWithElement` and the two-argument `startWithDeepLink` available. The new parameter comes last, so positional arguments keep their meaning.

The choice between the two titles belongs in `setupToolbar`, where the text is set: `customTitle ?: getString(titleId)`. The call in `onCreate` can then stay as it is, and `userListType` is still first read there. Several comments stop being accurate, though: the file header, the one about deep links being titled as `FOLLOWERS`, the one saying that every lazy extra feeds the fragment, and the one on how the title text is resolved. They should all be brought into line. One consequence to accept is that a passed title is plain text, so the caller has to localise it, and it does not follow a later language change the way a string resource can.

Tests should start the activity through both functions and check the toolbar text for no title, a normal title and a blank one. They should also confirm that an intent started without a title has no entry under the title key, and that a title containing quotation marks survives the JSON round trip. For the deep-link case it is worth asserting that the fragment still receives `FOLLOWERS` when a title is passed, since the title must not affect what is loaded.

@@ -2,7 +2,8 @@
  * Hosts a user list screen and builds its intent extras. Callers start it through the companion's
  * `startWithElement` or `startWithDeepLink`, which write each extra as a JSON string. The lazy
  * properties parse those strings back on first read. `onCreate` reads them, titles the toolbar
- * from the list type and places a `UserListFragment` built from all five values.
+ * with the caller's title or else from the list type, and places a `UserListFragment` built from
+ * the other five values.
  */
 package com.sellevik.android.recipe.search.user_list
 
@@ -21,8 +22,17 @@
 
 class UserListActivity : AppCompatActivity() {
 
+    // Null when the caller passed no title or a blank one; the toolbar then uses the title of
+    // `userListType`.
+    private val customTitle: String? by lazy {
+        val extras = intent.extras
+        val value: String? = if (extras != null) JsonConverter.fromJson(extras.getString(getTitleKey()), object : TypeToken<String>() {}.b()) as String? else null
+        value?.takeIf { it.isNotBlank() }
+    }
+
     // Falls back to FOLLOWERS when there are no extras or the parsed value is null, so a deep-link
-    // start, which writes no type, is titled and loaded as FOLLOWERS.
+    // start, which writes no type, is loaded as FOLLOWERS and also titled so unless the caller
+    // passed a title.
     private val userListType: UserListType by lazy {
         val extras = intent.extras
         (if (extras != null) JsonConverter.fromJson(extras.getString(getUserListTypeKey()), object : TypeToken<UserListType>() {}.b()) as UserListType? else null)
@@ -64,7 +74,7 @@
         // This is the first read of `userListType`, so its lazy parse runs here.
         setupToolbar(userListType.titleId)
 
-        // Every lazy extra is read here to build the fragment.
+        // Every lazy extra except the title is read here to build the fragment.
         supportFragmentManager.a()
                 .b(R.id.userListViewContainer,
                         UserListFragment.newInstance(elementId, userListType, userList, fromDeepLink, deepLinkUri)
@@ -91,13 +101,13 @@
 
     private fun setupToolbar(titleId: Int) {
         setSupportActionBar(toolbar)
-        // The null check skips all toolbar setup when no action bar is attached; the title text is
-        // resolved from `titleId` through the wrapped context.
+        // The null check skips all toolbar setup when no action bar is attached; without a title
+        // from the caller, the text is resolved from `titleId` through the wrapped context.
         supportActionBar?.let {
             it.a(FontIcons.createIcon(this))
             it.b(true)
             it.a(true)
-            it.a(getString(titleId))
+            it.a(customTitle ?: getString(titleId))
         }
     }
 
@@ -114,6 +124,7 @@
         private var USER_LIST_TYPE_KEY = "userListTypeKey"
         private var USER_LIST_KEY = "userListKey"
         private var ELEMENT_ID_KEY = "elementIdKey"
+        private var TITLE_KEY = "titleKey"
 
         fun getUserListTypeKey(): String = USER_LIST_TYPE_KEY
 
@@ -121,8 +132,12 @@
 
         fun getElementIdKey(): String = ELEMENT_ID_KEY
 
-        // Extras are stored as JSON strings.
-        fun startWithElement(context: Context, elementId: String, userListType: UserListType) {
+        fun getTitleKey(): String = TITLE_KEY
+
+        // Extras are stored as JSON strings. A null or blank `title` leaves the toolbar with the
+        // title of `userListType`.
+        @JvmOverloads
+        fun startWithElement(context: Context, elementId: String, userListType: UserListType, title: String? = null) {
             val intent = Intent(context, UserListActivity::class.java)
             // A new Intent carries no extras yet, so a fresh Bundle is used; `putExtras` then
             // merges each key into the intent.
@@ -132,10 +147,21 @@
             val elementExtras = intent.extras ?: Bundle()
             elementExtras.putString(getElementIdKey(), JsonConverter.toJson(elementId, object : TypeToken<String>() {}.b()))
             intent.putExtras(elementExtras)
+            putTitle(intent, title)
             context.startActivity(intent)
         }
 
-        fun startWithDeepLink(context: Context, deepLinkUri: String) {
+        // Writes nothing for a null title, so such an intent carries no title extra at all.
+        private fun putTitle(intent: Intent, title: String?) {
+            if (title == null) return
+            val titleExtras = intent.extras ?: Bundle()
+            titleExtras.putString(getTitleKey(), JsonConverter.toJson(title, object : TypeToken<String>() {}.b()))
+            intent.putExtras(titleExtras)
+        }
+
+        // A null or blank `title` leaves the toolbar with the FOLLOWERS title.
+        @JvmOverloads
+        fun startWithDeepLink(context: Context, deepLinkUri: String, title: String? = null) {
             val intent = Intent(context, UserListActivity::class.java)
             val flagExtras = intent.extras ?: Bundle()
             // The flag is stored as JSON text, like every other extra, so that `fromDeepLink` can
@@ -145,6 +171,7 @@
             val uriExtras = intent.extras ?: Bundle()
             uriExtras.putString("deep_link_uri", JsonConverter.toJson(deepLinkUri, object : TypeToken<String>() {}.b()))
             intent.putExtras(uriExtras)
+            putTitle(intent, title)
             context.startActivity(intent)
         }
     }
